The snapshot of the capture view is always scaled with a fixed size of 320 and saved as a JPEG at quality 100. Callers cannot ask for a smaller file for slow uploads or a larger image where detail matters. Quality 100 gives the biggest JPEG for little visible gain, and it is saved up to twice per capture. Callers should be able to choose the scaling size and the JPEG quality when they set up the snapshot. Existing callers that pass only the activity, the view and the folder must keep today's results exactly.

When the listener fires, it turns on the drawing cache of the view it was given and copies that cache into a new bitmap. It then passes the bitmap to AppUtils.scaleBitmap with 320.0f as the size argument and true as the flag. If the activity's displayCount is below 2, it compresses the result into a file under filePath, named after CombineMapAndPicCapture.photoFileName, using Bitmap.CompressFormat.JPEG at quality 100. Both numbers are literals inside onGlobalLayout, so nothing outside the class can change them. The listener holds only the activity, the view and the path string.

This is the gap. The size and quality of the saved photo are fixed by this class, not by the code that knows what the photo is for. The photo path goes into a static field on the activity, so it is probably read later for upload or display. Quality 100 makes the largest JPEG the encoder produces, and the scale size sets the pixel count. Both directly affect how heavy the file is. A maintainer who wants a lighter or sharper image today has to edit the literals, and that changes every capture at once.

I will store two values on the listener: a target size for scaling and a JPEG quality. A second constructor takes them in addition to the existing three arguments. The existing three-argument constructor stays and delegates to the new one with named defaults, DEFAULT_TARGET_SIZE at 320.0f and DEFAULT_JPEG_QUALITY at 100. The activity creates the listener with this, the view and the file name. That call keeps compiling, and it keeps producing exactly the same scale argument and compression quality as now. The two literals in onGlobalLayout become reads of the new fields.

I considered reading these values from the activity, for example from an intent extra next to FROM, the way the button label is chosen. That would tie the option to one launch path and to string keys that other screens might also have to send. Constructor parameters keep the choice with the code that registers the listener. They also need no change to how the activity is started or to any saved data. The file name, the folder, the photoPath field, the write cap and the button logic all stay as they are.

Input checking matters because Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current code that exception would be caught by the broad catch and only printed. That means no photo is written, the Capture button never becomes visible, and displayCount never rises, so every later layout pass would fail the same way. To avoid that silent dead end, the constructor clamps the quality into 0..100. For the size, a value of zero or less makes no sense as a scale target, so it falls back to the default. Writing the test as targetSize > 0 also sends NaN to the default, because every comparison with NaN is false. I will not guess what AppUtils.scaleBitmap does with large values, since that code is elsewhere. Any positive size is passed through unchanged.

The comment above the scaling line says 320 is the size argument. That stops being true in general, so it will say the size comes from the constructor, with 320 as the default. The class comment that describes saving a JPEG snapshot gains a sentence saying the size and quality can be chosen. Everything after the write stays the same: the recycle after compress, the label choice and the displayCount increment.

Some examples. With the existing call, the new code scales with 320.0f and compresses at 100, the same values as the present literals, so the file on disk is byte for byte what it is today for the same view. A caller passing 480f and 85 gets scaleBitmap(..., 480.0f, true) and compress(JPEG, 85, ...). A caller passing 0f and 150 gets the default size of 320.0f and a quality clamped to 100. A quality of -5 becomes 0 instead of throwing inside the try block.

Nothing else in the file needs to change. The Math calls come from java.lang and need no import. The fields are only read inside onGlobalLayout, so making them private like the existing ones is enough. The defaults are package-level static finals so that callers in the same package can refer to them when they want to change only one of the two values.

A test should check three things. The three-argument constructor ends up with a target size of 320.0f and a quality of 100. Out-of-range qualities such as 150 and -5 are clamped to 100 and 0. Non-positive or NaN sizes fall back to 320.0f. On a device or in an instrumented test, a capture with a lower quality should produce a smaller file than one at the default for the same view, while the button label and the photoPath value stay as before.

@@ -17,17 +17,33 @@
 import com.evdarel.utils.AppUtils;
 
 /*Saves a snapshot of the laid-out capture view as a JPEG and shows the
-* check-in/check-out button*/
+* check-in/check-out button. The scaling size and JPEG quality can be chosen
+* through the five-argument constructor; the three-argument one keeps 320 and 100.*/
 
 final class CaptureLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /* Defaults used by the three-argument constructor. */
+    static final float DEFAULT_TARGET_SIZE = 320.0f;
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
     private CombineMapAndPicCapture capture;
     private View view;
     private String filePath;
+    private float targetSize;
+    private int jpegQuality;
 
     CaptureLayoutListener(CombineMapAndPicCapture combineMapAndPicCapture, View view, String str) {
+        this(combineMapAndPicCapture, view, str, DEFAULT_TARGET_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /* Lets the caller trade image detail against file size. The quality is clamped to the
+    * 0..100 range that Bitmap.compress accepts, and a non-positive size falls back to the default. */
+    CaptureLayoutListener(CombineMapAndPicCapture combineMapAndPicCapture, View view, String str,
+                          float targetSize, int jpegQuality) {
         this.capture = combineMapAndPicCapture;
         this.view = view;
         this.filePath = str;
+        this.targetSize = targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -40,9 +56,9 @@
             this.capture.location_layout.setVisibility(View.GONE);
             this.capture.location_found_text.setVisibility(View.VISIBLE);
         }
-        // The drawing cache is copied into a new bitmap, then scaled through AppUtils with 320 as
-        // the size argument.
-        Bitmap cacheBitmap = AppUtils.scaleBitmap(Bitmap.createBitmap(this.view.getDrawingCache()), 320.0f, true);
+        // The drawing cache is copied into a new bitmap, then scaled through AppUtils with the
+        // size given to the constructor (320 by default) as the size argument.
+        Bitmap cacheBitmap = AppUtils.scaleBitmap(Bitmap.createBitmap(this.view.getDrawingCache()), this.targetSize, true);
         try {
             File file = new File(this.filePath, CombineMapAndPicCapture.photoFileName);
             // Layout passes can repeat, so this check caps the writes at two. The third and later
@@ -50,7 +66,8 @@
             if (this.capture.displayCount < 2) {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Quality comes from the constructor and is 100 unless the caller chose otherwise.
+                    cacheBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
